In the account sheet, a debit row is coloured by its status code, but whether it can be picked depends on its status text. When the two disagree, a row that looks active refuses the tap, or a dimmed row accepts it. Corporate rows already use the text for both. Both lists should follow one rule: a row looks active exactly when it can be picked, judged by status text 活动 or 新建. An account with no status text should appear dimmed and refuse the tap with the usual toast. Row handling should no longer exist twice. The account handed to the callback stays as it is.

The sheet builds one of two adapters depending on acctType, and each carries its own full copy of the row logic: mask the number, fill in three texts, choose a colour, dim the row, register a click listener, check the status, copy fields into an AcctInfo, call back, dismiss or show a toast. The copies are nearly identical, and the one place where they really differ is a weakness.

That difference is the meaning of active. In the debit adapter the colour comes from getStatusCode compared with A and N, while the tap check compares getStatus with 活动 and 新建. In the corporate adapter getAcctStatus drives both. The comment in the debit code admits that the two sets of values decide different things, so the mismatch is known, but nothing in the row protects the user from it.

Take a debit account with status code A and status text 冻结. At present the code passes the first test, so the status gets right_text_color and the number and level are not dimmed. The row looks usable. The tap then compares 冻结 with 活动 and 新建, fails both, and shows 账户当前状态是：冻结状态, 无法操作. Under the new rule the text is tested when the row is bound, so the number, level and status all get right_text_hint_color, and the tap gives the same toast as before.

The reverse case is status code C with text 活动. Today the row is fully dimmed, yet tapping it hands the account to the callback and closes the sheet. With the new rule the status takes right_text_color, the other two fields are not dimmed, and the tap still succeeds. For the ordinary pairs, presumably A with 活动 and N with 新建, nothing changes on screen. I do not know whether the server ever sends a mismatched pair, but the popup should not depend on two fields agreeing.

I choose the text over the code for three reasons. It already decides what can be picked, so the set of accounts a user can choose stays the same. It is what the row displays, so the colour matches the word next to it. And it is the only status the corporate adapter reads, so it is the one rule both lists can share. Switching the tap check to the code instead would change which accounts can be picked, which is a business decision and not a display fix.

I could simply replace the debit colour condition and stop there. That cures the symptom but leaves three copies of the rule in each adapter, twice for colour and once for the tap, in two adapters. The present mismatch is exactly what such copies allow. So I want one predicate, isPickable, used for both drawing and tapping, and one shared class that does the drawing and the tapping.

For the shared part I use a generic inner class, AcctAdapter, on top of CommonAdapter. It owns the click listener and a bindRow method that takes the account number, the type text and the status. Each concrete adapter supplies only what depends on its model: which getters fill the row, which getter holds the status, and how an AcctInfo is built. The debit list shows a level and the corporate list a type, so that text has to come from the subclass.

The other design I consider is converting either list into a common row object before creating a single adapter. That is tidy, but it takes a snapshot of the list and walks it in onCreate, whereas the adapters are currently handed the caller's list directly. A change to that list before the rows are drawn, or a missing list, could then behave differently. Keeping the adapters generic over the model passes the same list on and raises none of those questions.

Missing values need care. A debit row whose getStatus is null can be drawn today, because binding calls equals only on the status code; it fails when tapped. If binding called equals on the text, such a row would start to crash while being drawn, which is worse than now. So isPickable puts the literals first, and a null status is just not pickable. Corporate rows, which currently call equals on a null status while binding, become dimmed rows as well. In both lists a tap on such a row ends in the toast, with null in the place of the status. The debit status code is no longer read at all, so a missing code cannot break a row either.

The listener is now registered once, in the AcctAdapter constructor, and not on every bind. It still looks the row up through getData and the tapped position at the moment of the tap, so it does not hold on to any particular row. Having it in place before any row is bound is at least as early as today. The constructor also needs the popup's context for its super call, and it names the enclosing popup explicitly so that there is no doubt about which object supplies it.

The order after a successful pick stays: build the AcctInfo, call onAcctInfo, then dismiss. The debit copy includes the level code and the corporate copy leaves it unset, so I keep a comment on the corporate side saying so. The two LogUtils calls in the debit binding stay where they are, since removing them has nothing to do with this problem. Long presses still return false.

The callers are not affected at compile time. The debit and public pick listeners implement CustomBottomPopup.OnItemClick with onAcctInfo and onCamera, and two other places construct the popup; neither that interface nor the constructor changes. The new class and the predicate are private. The description at the top of the file says only that inactive accounts are dimmed, which is vague about what inactive means, so it should state the shared rule.

One thing I leave alone is that a row only ever dims its number and type and never sets them back. If a row view is reused for a pickable account after showing a dimmed one, the hint colour may linger on those two fields. That holds for both adapters today and bindRow keeps it, because the right colour to restore comes from the row layout and would have to be checked there first. With the drawing in one method, that is a small follow-up in one place.

A test should pin the rule for both lists: 活动 and 新建 are drawn with right_text_color and lead to onAcctInfo followed by dismissal, while any other text, and null, is drawn with right_text_hint_color and gives a toast without a callback. The debit cases should include code A with text 冻结 and code C with text 活动, since those are the ones that come out differently now. It is also worth checking that the picked debit AcctInfo carries its level code and the corporate one does not.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a merchant's accounts so the user can pick one, plus an optional
  * camera action. acctType decides once, in onCreate, which list and row binding to use: DEBIT
  * binds the MchtAcctInfo list, and any other value binds the MchtCorprtAcctInfo list. Each row
- * masks the account number and dims inactive accounts. Tapping a row whose status text is 活动 or 新建
+ * masks the account number and is dimmed when it cannot be picked, which both lists judge by the
+ * status text alone. Tapping a row whose status text is 活动 or 新建
  * copies it into an AcctInfo, passes it to the callback and closes the sheet; other rows only show
  * a toast. Call isShowCamera before the popup is created, and setOnItemClick before any tap.
  */
@@ -74,107 +75,108 @@
         tvDismiss.setOnClickListener(v -> dismiss());
         if (acctType == AcctType.DEBIT) {
             //设置 借记卡 账户
-            acctInfoAdapter = new CommonAdapter<MchtAcctInfo>(getContext(), R.layout.item_layout, acctInfoList) {
+            acctInfoAdapter = new AcctAdapter<MchtAcctInfo>(acctInfoList) {
                 @Override
                 public void convert(ViewHolder holder, MchtAcctInfo acctInfo, int position) {
-                    // In debit rows the colour comes from the status code, A or N. The tap check
-                    // below compares the status text with 活动 or 新建 instead, so the two sets of
-                    // values decide different things.
-                    String statusCode = acctInfo.getStatusCode();
-                    holder.setText(R.id.tv_no, DesensitizedUtil.idCardNum(acctInfo.getAcctNo(), 4, 4));//保留前四位和后四位，中间脱敏
-                    holder.setText(R.id.tv_type, acctInfo.getAcctLevel());//等级
                     LogUtils.d(acctInfo.getAcctLevel());
                     LogUtils.d(acctInfo.getAcctLevelCode());
-                    holder.setText(R.id.tv_status, acctInfo.getStatus());//状态
-                    int color = (statusCode.equals("A") || statusCode.equals("N")) ? R.color.right_text_color : R.color.right_text_hint_color;
-                    //改变字体颜色
-                    holder.setTextColor(R.id.tv_status, color);
-                    // Only inactive rows also get the hint colour on the number and level; active
-                    // rows change only the status colour.
-                    if (!statusCode.equals("A") && !statusCode.equals("N")) {
-                        holder.setTextColor(R.id.tv_no, color);
-                        holder.setTextColor(R.id.tv_type, color);
-                    }
-                    // Registered again on each row bind. It reads the row from getData() by the
-                    // tapped position, so it works the same whichever bind set it.
-                    setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            //这里判断账号是否激活
-                            if (getData().get(position).getStatus().equals("活动") || getData().get(position).getStatus().equals("新建")) {
-                                // Copies the six fields into a new AcctInfo, so the callback
-                                // receives a plain value rather than the adapter's row object.
-                                AcctInfo acctNo = new AcctInfo();
-                                acctNo.setAcctNo(getData().get(position).getAcctNo());
-                                acctNo.setAcctLevelCode(getData().get(position).getAcctLevelCode());
-                                acctNo.setAcctStatus(getData().get(position).getStatus());
-                                acctNo.setAcctNm(getData().get(position).getAcctNm());
-                                acctNo.setBranchName(getData().get(position).getBranchName());
-                                acctNo.setBranchNo(getData().get(position).getBranchNo());
-                                // onItemClick must be set by now. The sheet closes only after the
-                                // callback returns.
-                                CustomBottomPopup.this.onItemClick.onAcctInfo(acctNo);
-                                dismiss();
-                            } else
-                                ToastUtils.showShort("账户当前状态是：" + getData().get(position).getStatus() + "状态, 无法操作");
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    bindRow(holder, acctInfo.getAcctNo(), acctInfo.getAcctLevel(), acctInfo.getStatus());
+                }
+
+                @Override
+                String statusOf(MchtAcctInfo acctInfo) {
+                    return acctInfo.getStatus();
+                }
+
+                @Override
+                AcctInfo toAcctInfo(MchtAcctInfo acctInfo) {
+                    AcctInfo acctNo = new AcctInfo();
+                    acctNo.setAcctNo(acctInfo.getAcctNo());
+                    acctNo.setAcctLevelCode(acctInfo.getAcctLevelCode());
+                    acctNo.setAcctStatus(acctInfo.getStatus());
+                    acctNo.setAcctNm(acctInfo.getAcctNm());
+                    acctNo.setBranchName(acctInfo.getBranchName());
+                    acctNo.setBranchNo(acctInfo.getBranchNo());
+                    return acctNo;
                 }
             };
             recyclerView.setAdapter(acctInfoAdapter);
         } else {
             // 设置的 对公账户
-            corprtAcctInfoAdapter = new CommonAdapter<MchtCorprtAcctInfo>(getContext(),
-                    R.layout.item_layout, corprtAcctInfoList) {
+            corprtAcctInfoAdapter = new AcctAdapter<MchtCorprtAcctInfo>(corprtAcctInfoList) {
                 @Override
                 public void convert(ViewHolder holder, MchtCorprtAcctInfo acctInfo, int position) {
-                    holder.setText(R.id.tv_no, DesensitizedUtil.idCardNum(acctInfo.getAcctNo(), 4, 4));//保留前四位和后四位，中间脱敏
-                    holder.setText(R.id.tv_type, acctInfo.getAcctType());//类型
-                    holder.setText(R.id.tv_status, acctInfo.getAcctStatus());//状态
-                    // Corporate rows use the status text for both the colour and the tap check, so
-                    // a row looks active exactly when it can be picked.
-                    int color = (acctInfo.getAcctStatus().equals("活动") || acctInfo.getAcctStatus().equals("新建")) ? R.color.right_text_color : R.color.right_text_hint_color;
-                    //改变字体颜色
-                    holder.setTextColor(R.id.tv_status, color);
-                    if (!acctInfo.getAcctStatus().equals("活动") && !acctInfo.getAcctStatus().equals("新建")) {
-                        holder.setTextColor(R.id.tv_no, color);
-                        holder.setTextColor(R.id.tv_type, color);
-                    }
-                    setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            //这里判断账号是否激活
-                            if (getData().get(position).getAcctStatus().equals("活动") || getData().get(position).getAcctStatus().equals("新建")) {
-                                // No level code is copied for a corporate account, so the
-                                // AcctInfo's acctLevelCode stays null.
-                                AcctInfo acctNo = new AcctInfo();
-                                acctNo.setAcctNo(getData().get(position).getAcctNo());
-                                acctNo.setAcctStatus(getData().get(position).getAcctStatus());
-                                acctNo.setAcctNm(getData().get(position).getAcctNm());
-                                acctNo.setBranchName(getData().get(position).getBranchName());
-                                acctNo.setBranchNo(getData().get(position).getBranchNo());
-                                CustomBottomPopup.this.onItemClick.onAcctInfo(acctNo);
-                                dismiss();
-                            } else
-                                ToastUtils.showShort("账户当前状态是：" + getData().get(position).getAcctStatus() + "状态, 无法操作");
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    bindRow(holder, acctInfo.getAcctNo(), acctInfo.getAcctType(), acctInfo.getAcctStatus());
+                }
+
+                @Override
+                String statusOf(MchtCorprtAcctInfo acctInfo) {
+                    return acctInfo.getAcctStatus();
+                }
+
+                @Override
+                AcctInfo toAcctInfo(MchtCorprtAcctInfo acctInfo) {
+                    // No level code is copied for a corporate account, so acctLevelCode stays unset.
+                    AcctInfo acctNo = new AcctInfo();
+                    acctNo.setAcctNo(acctInfo.getAcctNo());
+                    acctNo.setAcctStatus(acctInfo.getAcctStatus());
+                    acctNo.setAcctNm(acctInfo.getAcctNm());
+                    acctNo.setBranchName(acctInfo.getBranchName());
+                    acctNo.setBranchNo(acctInfo.getBranchNo());
+                    return acctNo;
                 }
             };
             recyclerView.setAdapter(corprtAcctInfoAdapter);
         }
     }
 
+    /**
+     * Draws the rows of either list and handles their taps. Subclasses only say which fields of
+     * their model to use.
+     */
+    private abstract class AcctAdapter<T> extends CommonAdapter<T> {
+        AcctAdapter(List<T> acctList) {
+            super(CustomBottomPopup.this.getContext(), R.layout.item_layout, acctList);
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    T acct = getData().get(position);
+                    //这里判断账号是否激活
+                    if (isPickable(statusOf(acct))) {
+                        // onItemClick must be set by now. The sheet closes only after the
+                        // callback returns.
+                        CustomBottomPopup.this.onItemClick.onAcctInfo(toAcctInfo(acct));
+                        dismiss();
+                    } else
+                        ToastUtils.showShort("账户当前状态是：" + statusOf(acct) + "状态, 无法操作");
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+
+        abstract String statusOf(T acct);
+
+        // Returns a new AcctInfo, so the callback never receives the adapter's row object.
+        abstract AcctInfo toAcctInfo(T acct);
+
+        void bindRow(ViewHolder holder, String acctNo, String type, String status) {
+            holder.setText(R.id.tv_no, DesensitizedUtil.idCardNum(acctNo, 4, 4));//保留前四位和后四位，中间脱敏
+            holder.setText(R.id.tv_type, type);//等级或类型
+            holder.setText(R.id.tv_status, status);//状态
+            int color = isPickable(status) ? R.color.right_text_color : R.color.right_text_hint_color;
+            //改变字体颜色
+            holder.setTextColor(R.id.tv_status, color);
+            if (!isPickable(status)) {
+                holder.setTextColor(R.id.tv_no, color);
+                holder.setTextColor(R.id.tv_type, color);
+            }
+        }
+    }
+
     public CustomBottomPopup setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         return this;
@@ -189,6 +191,11 @@
     public CustomBottomPopup isShowCamera(boolean showCamera){
         isShowCamera = showCamera;
         return this;
+    }
+
+    // The one rule for both the row colour and the tap. A missing status is not pickable.
+    private static boolean isPickable(String status) {
+        return "活动".equals(status) || "新建".equals(status);
     }
 
     //获取int类型的float值
